Deleting an observing list leaves no trace of what happened. The only record is the callback the caller gets. We cannot tell how many observations referenced the list, whether the user confirmed or cancelled, or whether the observations were unlinked and saved.

The worst case is a failed save of the unlinked observations. It is ignored and the list is deleted anyway, so some observations may still point at a list that no longer exists, and nothing records it.

Each path through list removal should leave a readable log entry. A failed save should be logged as an error with its cause. Behaviour must stay the same.

Today `removeLoadedObject` asks the observation manager for the observations that reference the list. It builds a confirmation message from them, and the message is empty when there are none. After that, one of three things happens: the list is force-removed at once, the user cancels and `deleteCB` gets `done(null)`, or the user confirms. On confirm, each observation is unlinked with `setObservingList(null)`, the batch goes through `pinAndSaveAll`, and `removeLoadedObjectForce` runs from the save callback. None of these branches logs anything.

The real gap is in the save callback. `done(ParseException e)` never looks at `e`. When the save fails, the list is still force-removed and the caller's callback sees whatever `removeLoadedObjectForce` reports. The save error itself is dropped. Those observations may keep their link to the list remotely, or only partly saved, while the list is deleted.

The comment above the unlink loop says no saved observation is left pointing at the deleted list. That only holds when the save succeeds, so the comment overstates the guarantee.

I want diagnostics, not a change in behaviour. The callers, the observing lists fragment among them, pass a `DeleteCallback` and expect it to fire as it does now. So I won't stop removal on a failed save, and I won't pass the save error to `deleteCB`. Either choice would change what callers get and is a separate decision. What I can do without risk is report each decision point and, above all, report the failed save with its code and stack trace.

The file already builds on the Android framework through `DialogInterface`, so `android.util.Log` is the natural tool. I'll add a private static `TAG` to the class. That does not collide with anything callers use, and it keeps the log calls short.

There are five places to touch:
- Import `Log`.
- Add the tag.
- After the references are looked up, log the list name and the number of referencing observations. If the manager returns null instead of a list, log a warning, because then the dialog is skipped silently.
- Inside the dialog listener:
  - At info level, log that the user confirmed and how many observations are being unlinked.
  - In the save callback, branch on `e`. A non-null exception becomes a `Log.e` with `e.getCode()` and the throwable itself. A null one becomes a debug line saying the save succeeded and removal follows.
  - In the cancel branch, log the cancel with the button index, since any non-positive button counts as cancel.
- The final `else` that removes without asking gets braces and a debug line. The call inside stays the same.

I'll also rewrite the comment above the unlink loop. It should say the removal still goes ahead when the save fails, and that the failure is logged.

I'm choosing `obj.getName()` to identify the list. It is already used in the multi-reference message. The single-reference message uses `getTitle()`, but using one accessor keeps the log lines consistent and avoids relying on any accessor the file doesn't already call. I won't try to log an object id, because nothing in this class calls one. I also won't log each observation's details. The count is enough to match against the dialog text, and per-item lines would flood the log for large lists.

On edge cases: `referencingObservations` may be null, so I compute the count as zero in that case instead of calling `size()`. Inside the dialog branches the list is known to be non-null, because a non-empty message needs a non-null list. Logging the size there is therefore safe.

The save callback runs later, probably on the main thread through Parse. It captures the same final locals that the current code uses, so the log calls need no new captures.

`e.getCode()` is a standard `ParseException` accessor. Passing `e` as the third argument to `Log.e` keeps the stack trace.

Example one: a list named "Messier" with two referencing observations. The user confirms, and `pinAndSaveAll` fails with a `ParseException`. Today the list disappears and nothing records that the two observations weren't saved. After the change, the log shows three lines in order:
- debug: the list has 2 referencing observation(s)
- info: unlinking 2 observation(s)
- error: saving 2 unlinked observation(s) failed, with the code and trace, noting that the list is removed anyway

Then removal proceeds exactly as before.

Example two: a list with no references. Today `delAlertMsg` stays empty and the list is force-removed with no output. Afterwards the same removal happens, preceded by a debug line with a count of 0 and one saying the list is removed without confirmation. For a null result from the manager there is one extra warning.

To test this, a unit test with a stubbed observation manager can drive each branch: no references, user cancels, confirm with save success, and confirm with save failure. In every branch it should assert that `deleteCB` and `removeLoadedObjectForce` are called exactly as before. That is the real guarantee here. The log output can be checked with a Robolectric-style log capture if the project has one. Otherwise it is enough to verify that the failure branch neither throws nor skips removal.

@@ -8,6 +8,7 @@
 package com.norvelin.skysafari.scparse;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class ObservingListArrayMgr extends SCParseObjectArrayMgr<ObservingList> {
+    private static final String TAG = "ObservingListArrayMgr";
+
     public static ObservingListArrayMgr getArrayMgrForUser(SCParseUser user)
     {
         return (ObservingListArrayMgr) getArrayMgrForUserForClass(user, ObservingList.class);
@@ -51,6 +54,10 @@
          final ArrayList<SkyObjectObservation> referencingObservations = (ArrayList<SkyObjectObservation>) obsmgr.getReferencingObjectsInLoadedObjects(obj);
          String delAlertMsg = "";
         final ObservingListArrayMgr me = this;
+        int refCount = referencingObservations != null ? referencingObservations.size() : 0;
+        Log.d(TAG, "removeLoadedObject: list '" + obj.getName() + "' has " + refCount + " referencing observation(s)");
+        if (referencingObservations == null)
+            Log.w(TAG, "removeLoadedObject: observation manager returned no reference list for '" + obj.getName() + "'; removing without confirmation");
         // With exactly one referencing observation, the message names the list title, the object
         // and the start time, which is left blank when the Julian date is 0; with more than one,
         // it gives the list name and the count.
@@ -75,17 +82,24 @@
                         public void onClick(DialogInterface dialog, int buttonidx) {
                             if (buttonidx == DialogInterface.BUTTON_POSITIVE /* === Yes, remove links === */) {
                                 // Confirming unlinks every referencing observation and saves them
-                                // all before the list is force-removed, so no saved observation is
-                                // left pointing at the deleted list.
+                                // all before the list is force-removed. The list is removed even
+                                // if that save fails; the failure is only logged, so observations
+                                // may then still point at the deleted list.
+                                Log.i(TAG, "removeLoadedObject: user confirmed; unlinking " + referencingObservations.size() + " observation(s) from list '" + obj.getName() + "'");
                                 for (SkyObjectObservation sobj : referencingObservations)
                                     sobj.setObservingList(null);
                                 obsmgr.pinAndSaveAll(referencingObservations, new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        if (e != null)
+                                            Log.e(TAG, "removeLoadedObject: saving " + referencingObservations.size() + " unlinked observation(s) for list '" + obj.getName() + "' failed (code " + e.getCode() + "); removing list anyway", e);
+                                        else
+                                            Log.d(TAG, "removeLoadedObject: unlinked observations saved; removing list '" + obj.getName() + "'");
                                         me.removeLoadedObjectForce(obj, deleteCB);
                                     }
                                 });
                             } else /* === Cancel ==== */ {
+                                Log.d(TAG, "removeLoadedObject: user cancelled removal of list '" + obj.getName() + "' (button " + buttonidx + ")");
                                 // Cancelling keeps the list and still calls deleteCB with no
                                 // error.
                                 if (deleteCB != null)
@@ -93,8 +107,10 @@
                             }
                         }
                     });
-        else
+        else {
+            Log.d(TAG, "removeLoadedObject: no referencing observations; removing list '" + obj.getName() + "' without confirmation");
             removeLoadedObjectForce(obj, deleteCB);
+        }
     }
 
 }
